A successful clock-in or clock-out gives the manager no feedback. The progress dialog simply closes, and only a failure produces a toast. The manager cannot tell whether the tap registered, which action the server recorded, or at what time. After a successful request, a short confirmation should say whether they clocked in or out and show the recorded time when the server returns one.

Today `doInBackground` handles a successful reply (`success` equal to "1") by copying `checkin_time` and `checkout_time` from the `user` object into `activity.checkintime` and `activity.checkouttime`. It then returns "correct". In `onPostExecute`, the success branch only prints "hiii5" and cancels the dialog. The times the server sent back are stored on the activity, but the user never sees them, and nothing distinguishes the success path from a dialog that closed for any other reason. Only the failure path shows a toast.

The confirmation belongs in the success branch of `onPostExecute`, because that runs on the UI thread and already knows the result is "correct". `activity.chekinstatus` is what the request used to choose between clock-in ("1") and clock-out ("0"), so the same value decides the wording. Clock-in shows `checkintime` and clock-out shows `checkouttime`. I compare with `"1".equals(String.valueOf(activity.chekinstatus))` so the check works whether the field holds a string or a number, and it matches the way the request describes the flag. I could have built the message in `doInBackground` and returned it, but the caller contract, and the `!"correct".equals(result)` test, rely on the result being exactly "correct". That return value stays untouched.

Edge cases come from the data. The server may send an empty time. Also, `JSONObject.getString` turns a JSON null into the literal text "null". In either case the toast falls back to just "Clocked in." or "Clocked out." and never shows "at null" or a dangling "at". A null field is guarded as well. The toast uses `LENGTH_SHORT` because this is a confirmation, not an error the user must act on. The failure toast and its text stay as they are. The new lines sit inside the existing try, so any unexpected exception still reaches the catch that cancels the dialog. The header comment currently says a toast appears only when the result is not "correct". That becomes false, so I reword it to describe both toasts.

Two examples show the difference. With `chekinstatus` "1" and a reply whose `checkin_time` is "09:02", the dialog currently just closes. With the new lines, a toast reads "Clocked in at 09:02." With `chekinstatus` "0" and an empty or null `checkout_time`, nothing appears today, and afterwards the toast reads "Clocked out." A failure reply such as `success` "0" still produces only the existing "Check-in/out failed. Please try again." toast.

A test should pin down four things. The wording follows `chekinstatus` for both values. The matching time field is used: clock-out must not show the check-in time. Empty, null and "null" times all produce the message with no time. A non-"correct" result shows no confirmation.

@@ -2,7 +2,8 @@
  * Sends one clock-in or clock-out request for a manager in the background and reports the outcome.
  * A progress dialog shows before the request. The request takes its inputs from fields the calling
  * activity set just before `execute()`, and the reply's times and message are written back into
- * that activity. A toast appears when the result is anything but "correct".
+ * that activity. A toast reports failure when the result is anything but "correct"; on success a
+ * short toast confirms whether the manager clocked in or out and the time the server recorded.
  */
 package cylatro.co.in;
 
@@ -86,6 +87,14 @@
 			else
 			{
 				System.out.println("hiii5");
+				// Confirm which action the server recorded, with its time when one came back.
+				boolean clockIn = "1".equals(String.valueOf(activity.chekinstatus));
+				String time = clockIn ? activity.checkintime : activity.checkouttime;
+				String confirmation = clockIn ? "Clocked in" : "Clocked out";
+				if(time != null && time.trim().length() > 0 && !"null".equals(time.trim())){
+					confirmation += " at " + time.trim();
+				}
+				Toast.makeText(activity, confirmation + ".", Toast.LENGTH_SHORT).show();
 			  
 			
 				dialog.cancel();
